The share dialog on the company information screen is fragile. Tapping Facebook or Twitter on a device with no app that opens web links crashes the screen instead of telling the user. Calling the dialog again while it is already up stacks a second copy, and the buttons of the first copy then close the wrong one. The dialog is also left open when the screen is destroyed. On top of that, people can only share to those two sites. The dialog should survive these cases and also let people pass the free-apps link to any app that shares text, such as mail or messaging.

Today shareDialog inflates the share_dialog layout, finds the facebook and twiter buttons, and gives each one a View.OnClickListener. The listener builds a Uri, wraps it in an ACTION_VIEW Intent, calls startActivity and then alertDialog.dismiss(). The builder gets a title, a cancel listener and the inflated view. Then the method stores builder.create() in the alertDialog field and shows it. Nothing else in the method protects any of those steps.

The first weakness is the bare startActivity. When no installed app handles the https link, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app goes down and the dismiss call on the next line never runs. The header comment says the page opens "through whatever app handles web links", and on stripped-down devices or work profiles there may be no such app.

The second weakness comes from how the listeners reach the dialog. They read the alertDialog field when a button is tapped, not the dialog they belong to. Suppose shareDialog is called while a dialog is already showing, for example by a double tap on whatever triggers it. A second dialog is created and the field now points to it. A tap in the first dialog's Facebook button then dismisses the second dialog and leaves the first on screen. The Javadoc above the method claims each tap dismisses "this dialog", and that only holds while at most one dialog exists.

The third is lifetime. onResume calls finish() when UpdateDialog.exitApp or UpdateDialog.installUpdate is set. If the share dialog is up when that happens, the activity is destroyed with its dialog window still attached, and the platform reports a leaked window. No onDestroy in the activity cleans this up.

Finally there is a gap in the feature itself. The only ways out are the two share sites. Handing plain text to the system share sheet is the usual Android way to cover mail, messaging and everything else. It needs no new layout, because AlertDialog.Builder can add a neutral button next to the custom view.

I plan to pull the view-and-start logic into one private helper, openShareLink(Uri). It builds the ACTION_VIEW intent, tries startActivity, and returns true when the start works. On ActivityNotFoundException it shows a Toast and returns false. Both button listeners keep building their Uri exactly as now. The facebook one still encodes AppConstants.free_apps_url, and the twitter one keeps its string character for character. Each then dismisses only when the helper returns true. If the link cannot open, the dialog stays up so the user can try the other site or the new option. That beats dismissing regardless: a vanishing dialog after a failed share, with only a brief toast, leaves the user with nothing to do next.

I could have wrapped each startActivity in its own try/catch inside the listeners. But the two listeners already duplicate the intent construction. One helper keeps the failure message identical for both sites.

For the new option I add a second helper, shareWithOtherApps. It builds an ACTION_SEND intent of type text/plain with AppConstants.free_apps_url as EXTRA_TEXT and starts it through Intent.createChooser with the title "Share", the same word the dialog uses. The chooser nearly always resolves, but startActivity can still in principle throw ActivityNotFoundException, so I catch it the same way with its own toast. The neutral button is wired with a DialogInterface.OnClickListener, written out in full because the file already imports View.OnClickListener under the short name. AlertDialog closes itself after a neutral-button click, so that listener needs no dismiss call. Because this button does not cancel the dialog, the existing cancel listener still runs only on back or outside touch, as today.

For stacking, shareDialog returns early when alertDialog is not null and is showing. Once the existing dialog is dismissed, isShowing is false, so a later call builds a fresh one as it does now. For lifetime, I add onDestroy, which dismisses the dialog if it exists and is showing and then calls super.onDestroy(). The onResume path that calls finish() needs no change. Its comment about init still running stays true, and destruction now tidies the dialog. onPause and its shared AddManager.activityState write stay as they are.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. I also fix the comments this makes untrue. The file header now mentions handing the link to text-sharing apps. The Javadoc on shareDialog now says a tap dismisses only when the page actually opens, and that a second call while the dialog is up does nothing.

Here are two examples. On a device with no browser, tapping Facebook today throws ActivityNotFoundException from onClick and the process dies with the dialog still up. After the change, openShareLink catches the exception, shows "No app on this device can open the share page", returns false, and the dialog stays open with Twitter and Other apps still on offer. In the second case shareDialog runs twice in a row. Today that leaves two dialogs, with the field pointing at the second, and a tap in the first closes the second. After the change the second call sees alertDialog.isShowing() as true and returns, so exactly one dialog exists and its taps close it.

Callers keep their contract. AboutUsMenu still starts the activity through an Intent. A test that follows into the screen and calls shareDialog() once on a fresh activity hits the null field, builds the dialog and shows it as before. A test should pin down that a second call does not replace the showing dialog, and that the neutral button is present with the label "Other apps". It should also check that with no activity resolving ACTION_VIEW, a Facebook tap leaves the dialog showing instead of throwing, and that destroying the activity leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the full-screen company information screen and offers a share dialog that opens a Facebook
- * or Twitter share page through whatever app handles web links. onCreate builds the layout and the
+ * or Twitter share page through whatever app handles web links, or hands the free-apps link to any
+ * app that shares plain text. A missing app is reported to the user instead of crashing the screen,
+ * and the dialog is closed when the screen is destroyed. onCreate builds the layout and the
  * AddManager. onResume closes the screen when UpdateDialog has raised its exit or install flag,
  * then initialises ads. onPause writes the paused state into a static field that other screens
  * also use.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import sollabex.mummynirvana_lite.MainMenu;
 import sollabex.mummynirvana_lite.R;
@@ -50,9 +54,13 @@
 	}
 	/**
 	 * The listeners read the alertDialog field only when a button is tapped, and by then the field
-	 * has been set at the end of this method, so each tap dismisses this dialog.
+	 * has been set at the end of this method. A call made while the dialog is still showing does
+	 * nothing, so only one dialog exists and each tap that opens a share page dismisses it. When no
+	 * app can open the page the dialog stays up so another way of sharing can be picked.
 	 */
 	public void shareDialog(){		
+		if(alertDialog!=null && alertDialog.isShowing())
+			return;
 		View v=getLayoutInflater().inflate(R.layout.share_dialog, null);
 		Button face=(Button)v.findViewById(R.id.facebook);
 		Button twit=(Button)v.findViewById(R.id.twiter);
@@ -76,10 +84,9 @@
 					// The free-apps address is encoded so that its own ? and & characters stay
 					// inside the u parameter.
 					Uri uri=Uri.parse("https://www.facebook.com/sharer/sharer.php?u="+Uri.encode(AppConstants.free_apps_url));
-					Intent facebook=new Intent(Intent.ACTION_VIEW,uri);
 					
-					startActivity(facebook);
-					alertDialog.dismiss();
+					if(openShareLink(uri))
+						alertDialog.dismiss();
 					
 				}
 			});
@@ -89,10 +96,17 @@
 				public void onClick(View arg0) {
 					Uri uri =Uri.parse
 							("https://twitter.com/intent/tweet?source=webclient&text=I+like+examplesoft+apps+very+much+you+also+download+from+https://market.android.com/search?q=examplesoft");
-					Intent tweet=new Intent(Intent.ACTION_VIEW,uri);
 					
-					startActivity(tweet);
-					alertDialog.dismiss();
+					if(openShareLink(uri))
+						alertDialog.dismiss();
+				}
+			});
+			// The dialog closes itself after a neutral-button click.
+			builder.setNeutralButton("Other apps", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareWithOtherApps();
 				}
 			});
 			alertDialog = builder.create();
@@ -100,7 +114,50 @@
 		}
 	
 	}
+	/**
+	 * Opens a share page through whatever app handles web links. Returns false and tells the user
+	 * when no installed app can open it, so the caller can leave the share dialog up.
+	 */
+	private boolean openShareLink(Uri uri)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app on this device can open the share page", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	/**
+	 * Hands the free-apps address to any app that accepts plain text, such as mail or messaging.
+	 */
+	private void shareWithOtherApps()
+	{
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, AppConstants.free_apps_url);
+		try
+		{
+			startActivity(Intent.createChooser(send, "Share"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app on this device can share text", Toast.LENGTH_LONG).show();
+		}
+	}
 	 
+    @Override
+    protected void onDestroy()
+    {
+           // Closes a share dialog that is still up, for example when onResume finishes this screen.
+           if(alertDialog!=null && alertDialog.isShowing())
+        	   alertDialog.dismiss();
+           super.onDestroy();
+    }
     @Override
     protected void onPause()
     {
